The PATH entry built from the build-tool and tool-chain directory options goes wrong as soon as either option holds a build macro such as ${ProjDirPath}/tools. Each raw value is made absolute while the macro is still unexpanded, and the macros are only expanded afterwards, on the joined string. A macro that expands to nothing also leaves a stray separator. When only the build-tool directory is set, the value ends in a dangling separator.

Each configured directory should yield a clean, correct PATH entry, with macros expanded first. Empty entries should be left out entirely, so builds find the intended tools.

Today create reads the two option strings and passes each straight to Option.getAbsolutePath. It then builds the joined value: the build-tool path is always followed by the system path separator when it is non-empty, and the tool-chain path is appended after that. Only then, if the joined string contains "${", does it hand the whole thing to resolveMacros. So macro expansion comes last, after the values have been made absolute and glued together.

That order is the root of the problem. Option.getAbsolutePath has to decide whether a value is relative before the macro inside it has been expanded. A value like "${ProjDirPath}/tools" does not start with a root, so it is probably treated as relative and prefixed with some base directory. Once the macro is expanded later, the result is a base directory followed by a second absolute path, which names no real directory. Because expansion runs on the joined string, the "is this entry empty" checks also look at the unexpanded text. A macro that expands to nothing still counts as a present entry, and its separator stays behind.

The join has a second, independent flaw, and the comment above it admits it. With no tool-chain path, the value ends in the separator. Even without macros, a build-tool directory "/opt/bt" alone gives "/opt/bt:" on a system whose separator is ":". That trailing empty element is not a directory anyone configured.

Here are two concrete cases. With the build-tool option "${ProjDirPath}/tools", an empty tool-chain option, and a project at /home/u/proj, the present code probably turns the first value into something like "<base>/${ProjDirPath}/tools" and appends ":". After expansion the value is "<base>//home/u/proj/tools:". Under the new order, the macro is expanded first to "/home/u/proj/tools", which is already absolute, and the tool-chain entry is empty. The value is then exactly "/home/u/proj/tools". In the second case the build-tool option is "${UNSET}" and the tool-chain option is "/opt/tc". The present result starts with whatever getAbsolutePath made of the unexpanded text, with the unset macro blanked out, then ":/opt/tc". The new result is just "/opt/tc".

I want a small private helper that turns one option value into one PATH entry. It expands macros only when "${" is present, keeping the existing cheap check, now applied per value. If the expanded text is empty it returns an empty string. Otherwise it passes the text to Option.getAbsolutePath. create then reads each option, runs it through the helper, and joins the two. It starts from the build-tool entry and adds the separator only when both entries are non-empty. The macro step on the joined path goes away, because nothing unexpanded can reach the join any more unless resolution failed. In that case resolveMacros already logs the error and returns the text unchanged, as before.

I considered keeping the join as it is and only stripping leading or trailing separators afterwards. That treats the symptom and still makes values absolute before expansion. I also considered resolving the raw values and keeping getAbsolutePath where it is, inline in create. That works, but it duplicates the expand-then-absolutize sequence for both options. A single helper keeps the two entries handled identically, which matters because the order of these steps is exactly what was wrong.

resolveMacros currently joins list-valued macros with a space. For a PATH entry that makes a single bogus directory name containing spaces. Now that expansion runs on one configured directory at a time, joining list elements with TargetOSInfo.getSystemPathSeparator() turns each element into its own PATH entry. That is the only sensible reading of a list macro here, and it uses the same separator getDelimiter already reports. Its comment has to say so. The header comment and the comment above the join also describe the old order and the trailing separator, so both need rewriting to match.

Callers can notice one thing. The supplier that asks for PATH gets null from create when both entries come out empty, and that now also covers options whose macros all expand to nothing. Previously such a configuration produced a variable whose value was just a separator or leftover text. Returning null is what create already does for genuinely empty options, so the supplier presumably handles it. Plain absolute values without macros give the same result as today, except that the trailing separator is gone when the tool-chain path is empty. I skip getAbsolutePath for an empty value. The old isEmpty checks on its result suggest it returns an empty string for empty input anyway, though that is probably so rather than certain.

Edge cases include a value that contains "${" but fails to resolve. It stays as the unresolved text and is made absolute, which is no worse than before and is logged. Another edge case is both options set to plain directories, which still gives "build-tool, separator, tool-chain" in that order. A third is only the tool-chain option set, which gives just that directory with no leading separator, as before.

A test should pin down these cases. The build-tool directory alone must give no trailing separator. Both directories must give the build-tool directory first. A macro-based value must be made absolute only after expansion. A macro expanding to nothing must drop its entry and separator. Both entries empty, literally or after expansion, must make create return null. A list-valued macro must contribute one entry per element, separated by the system path separator.

@@ -1,9 +1,9 @@
 /*
  * Supplies a PATH entry for builds, made from the configured build-tool and tool-chain
  * directories. The build prepends it to the existing PATH using the system path separator. create
- * reads both option values, makes them absolute and joins them, then resolves any build macros
- * against the configuration before wrapping the result. It returns null when both values are
- * empty. A recursive file-search helper is kept here as well.
+ * resolves any build macros in each option value against the configuration, makes each result
+ * absolute and joins the non-empty ones before wrapping the result. It returns null when both
+ * values come out empty. A recursive file-search helper is kept here as well.
  */
 package com.cyralix.mbs.arm;
 
@@ -70,26 +70,23 @@
 		String toolchainPath = Option.getOptionStringValue(configuration, Option.OPTIONID_TOOLCHAIN_PATH);
 
 
-		BuildToolPath = Option.getAbsolutePath(BuildToolPath);
-		toolchainPath = Option.getAbsolutePath(toolchainPath);
+		BuildToolPath = toPathEntry(BuildToolPath, configuration);
+		toolchainPath = toPathEntry(toolchainPath, configuration);
 		
 		
 		// The build-tool directory comes first. With /opt/bt, /opt/tc and separator ":" the value
-		// is /opt/bt:/opt/tc; with no tool-chain path it ends in the separator.
-		String path = "";
-		if(!BuildToolPath.isEmpty())
-			path = BuildToolPath + TargetOSInfo.getSystemPathSeparator();
+		// is /opt/bt:/opt/tc. An entry that is empty, or whose macros resolve to nothing, is left
+		// out together with its separator, so with no tool-chain path the value is just /opt/bt.
+		String path = BuildToolPath;
 		if(!toolchainPath.isEmpty())
+		{
+			if(!path.isEmpty())
+				path += TargetOSInfo.getSystemPathSeparator();
 			path += toolchainPath;
+		}
 		
 		if(!path.isEmpty())
 		{
-			
-			// Macro resolution runs only when a ${ reference is present.
-			if (path.indexOf("${") >= 0)
-			{
-				path = resolveMacros(path, configuration);
-			}
 	
 			if (Activator.getInstance().isDebugging())
 				System.out.println("com.cyralix.mbs.arm.PATHEnvironmentVariable.create() PATH=\""
@@ -110,13 +107,32 @@
 	
 
 	
+	/**
+	 * Turns one configured directory into a PATH entry. Build macros are resolved first, so that
+	 * a value such as ${ProjDirPath}/tools is made absolute only after it names a real directory.
+	 * A value that is empty, or resolves to an empty string, gives "".
+	 */
+	private static String toPathEntry(String value, IConfiguration configuration) {
+		String entry = value;
+
+		// Macro resolution runs only when a ${ reference is present.
+		if (entry.indexOf("${") >= 0)
+			entry = resolveMacros(entry, configuration);
+
+		if (entry.isEmpty())
+			return "";
+
+		return Option.getAbsolutePath(entry);
+	}
+
 	private static String resolveMacros(String pathStr, IConfiguration configuration) {
 		String result = pathStr;
 
 		try {
 			// Unknown macros resolve to an empty string, and list-valued macros are joined with
-			// spaces. On failure the error is logged and the unresolved text is returned.
-			result = ManagedBuildManager.getBuildMacroProvider().resolveValue(pathStr, "", " ", IBuildMacroProvider.CONTEXT_CONFIGURATION, configuration);
+			// the system path separator, so each list element becomes its own PATH entry. On
+			// failure the error is logged and the unresolved text is returned.
+			result = ManagedBuildManager.getBuildMacroProvider().resolveValue(pathStr, "", TargetOSInfo.getSystemPathSeparator(), IBuildMacroProvider.CONTEXT_CONFIGURATION, configuration);
 		} catch (CdtVariableException e) {
 			Activator.log("com.cyralix.mbs.arm.PATHEnvironmentVariable.resolveMacros" + " Throws:" + e.getMessage());
 		}
